Importing a config file fails without a word. An unreadable file does nothing, while an empty or binary file, or a WireGuard config picked with OpenVPN selected, overwrites the text already there. A byte order mark ends up in the config, and the suggested connection name is often a bare document id.

An import should either succeed or show a short message and leave the form untouched. Refuse files over 1 MiB too. Text saved with a byte order mark should import cleanly. Suggested names should come from the file's real name, without .conf or .ovpn in any letter case.

The import branch takes the picked Uri, opens it through the content resolver, turns the whole stream into one string and puts that string into one of two states depending on whether the connection type is OPENVPN. If the connection name is blank, it then derives one from the Uri. The happy path works, but almost everything around it is either silent or too trusting.

The silence has two sources. A null stream returns Unit.INSTANCE immediately, and every other failure lands in a catch of Throwable with an empty body. In both cases the user picks a file, returns to the form and sees nothing change. There is no way to tell a revoked document from a tap that did not register.

The trust problem is worse, because it loses input. Whatever bytes arrive are decoded and written. A zero-length file decodes to an empty string, and setValue replaces a config the user may have just pasted with nothing. A picture decodes to replacement characters and NULs and is stored just the same. The stream is also read to its end whatever its size, so a video picked by mistake is pulled into memory before anything can object.

The decoding has a quieter flaw. The bytes go straight through TextCharsets.defaultCharset, which is probably UTF-8. A file that starts with EF BB BF therefore keeps an invisible U+FEFF before its first directive, and a parser further on may well trip over it. A UTF-16 file, which some desktop editors produce, comes out with a NUL beside nearly every letter. In both cases the mark at the front says exactly how to read the rest, so honouring it is cheap and involves no guessing.

I stop there with encodings. Bytes without a mark still go through TextCharsets.defaultCharset as they do now, so a config with a stray Latin-1 character in a comment still imports with a replacement character. Refusing malformed input strictly would turn away files that work today, and that is not the aim.

For refusals I want each reason to reach the user in plain words, while the text of provider exceptions stays out of the interface. A small private exception, ConfigImportException, carries messages written for people. The branch shows that message as it is, and any other Throwable gets one general sentence. Returning null or an error code from each step would also work, but the branch would then have to translate codes back into text, and the order of the checks would be harder to follow.

The order matters more than the wording. Reading, decoding and checking all finish before the first setValue, so a refused file leaves the config and the name as they were. A null Uri stays quiet, because it most likely means the picker was dismissed, and that is not a failure.

The size limit is 1 MiB. A config with inline certificates and keys is normally a matter of kilobytes, so the limit leaves ample room. I test the running total before keeping each chunk, which means a file of exactly 1,048,576 bytes passes and one byte more is refused. Asking the provider for the size first is tempting, but providers may leave it out, so counting while reading is the dependable route. The stream now sits in a try-with-resources, which closes it on every path, including the refusals.

The check on the selected type goes one way only. With OPENVPN selected, a line reading [Interface] marks the file as WireGuard, and it can never work in the OpenVPN field. OpenVPN's inline blocks use angle brackets and its comments start with a hash or semicolon, so I see no honest OpenVPN file tripping this. I do not add the opposite check: the other branch fills a generic config text, and I cannot be sure that every remaining connection type would refuse an OpenVPN file.

Names are the other half. The present lines work from the last path segment, cutting after the last slash and then the last colon. That suits storage paths, but document providers often use opaque ids. For a segment of msf:1042 the present lines suggest 1042, even if the file is called office.ovpn. Asking the resolver for OpenableColumns.DISPLAY_NAME returns the name the user saw in the picker, so the same file now suggests office. Cursor is already imported, so the query only needs the column constant.

A display name is used whole, without the slash and colon cuts, since it is a name and not a path. When the query returns no cursor, no row, no column, a blank value or a runtime exception, the old path logic takes over, so such providers get the suggestion they get now. A failing name lookup must not turn a good import into an error message, and that is why the query has its own catch.

Suffix removal also becomes indifferent to letter case. Today a segment of Office.OVPN stays Office.OVPN, because removeSuffix is given the lower-case form; under the new lines it becomes Office. I keep the order, .conf first and then .ovpn, so office.ovpn.conf still ends as office and office.conf.ovpn still ends as office.conf. A file called just .ovpn still reduces to a blank and leaves the name field alone.

The messages appear as a Toast built from the Context the branch already holds. That needs a thread with a looper. A picker result is normally delivered on the main thread, but whoever constructs this kind should be checked once for that. The callers I know of construct other kinds, and neither the constructors nor the argument slots change, so they are unaffected. The messages are plain English literals, since string resources would reach beyond this class; moving them later is easy.

A test should pin the refusals first: with an existing config in the state, an empty file, a file containing a NUL, a file one byte over the limit and a provider returning no stream must each leave both config states and the name unchanged. Next come the three byte order marks, each giving the same text as the unmarked file, and a config with an [Interface] line, refused under OPENVPN and accepted otherwise. Last are the names: a display name beating an opaque id, the fallback when the query throws, and Office.OVPN giving Office.

@@ -5,7 +5,8 @@
  * value. The branches cover running a shell command, filling a text-input buffer, attaching a
  * view, building grouped lazy lists, feeding drag positions to trackers, resetting selection
  * state, reacting to a shell's end of input, drawing a text cursor, importing a config file and
- * placing a popup. Any kind without its own case falls to default.
+ * placing a popup. Any kind without its own case falls to default. The config import keeps its
+ * reading, checking and naming steps in private helpers outside invoke.
  */
 package unnamed;
 
@@ -18,11 +19,16 @@
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.Window;
-
+import android.widget.Toast;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +43,17 @@
 import androidx.compose.ui.graphics.AndroidPaint;
 
 public final class TaskContinuation2 implements ResultCallback3 {
+    /**
+     * The most bytes a config import accepts. Configs with inline certificates stay far below
+     * this, so anything larger is taken for a wrong pick.
+     */
+    private static final int MAX_CONFIG_BYTES = 1024 * 1024;
+
+    /**
+     * The suffixes dropped from an imported file's name, in the order they are tried.
+     */
+    private static final String[] CONFIG_SUFFIXES = {".conf", ".ovpn"};
+
    /**
     * kind is fixed at construction, and the arg slots keep what the constructor stored; each
     * branch reads its own layout of them.
@@ -467,31 +484,16 @@
                 MutableState currentConnectionName = (MutableState) this.arg3;
                 State currentConnectionType = (MutableState) this.arg4;
                 Uri uri = (Uri) input;
-                // A null Uri returns at once, and so does a provider that gives no input stream.
+                // A null Uri means nothing was picked, so it returns without a message.
                 if (uri != null) {
                     try {
-                        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                        if (inputStream == null) {
-                            return Unit.INSTANCE;
-                        }
-                        String content;
-                        try {
-                            // The whole file is read into one string. A read failure closes the
-                            // stream with the error attached and rethrows it to the outer catch,
-                            // which drops it and leaves every state unchanged.
-                            content = new String(CommonUtils.readBytes(inputStream), TextCharsets.defaultCharset);
-                        } catch (Throwable readError) {
-                            try {
-                                throw readError;
-                            } catch (Throwable e) {
-                                CloseUtils.closeFinally(inputStream, readError);
-                                throw e;
-                            }
-                        }
-                        inputStream.close();
+                        // Every check runs before the first setValue, so a refused file leaves the
+                        // config and the name as they were.
+                        String content = decodeConfig(readConfigBytes(context, uri));
                         // The content goes to the OpenVPN config when the connection type is
                         // OPENVPN, and to the generic config text otherwise.
                         if ((ConnectionProfile) currentConnectionType.getValue() == ConnectionProfile.OPENVPN) {
+                            rejectWireGuardConfig(content);
                             currentOpenVpnConfig.setValue(content);
                         } else {
                             currentConfigText.setValue(content);
@@ -499,22 +501,18 @@
 
                         // Auto-fill name from filename if blank
                         if (StringUtils.isBlank((String) currentConnectionName.getValue())) {
-                            String path = "";
-                            // A null last segment starts from an empty path. Otherwise the segment
-                            // goes through substringAfterLast on '/' and then on ':', and
-                            // removeSuffix strips .conf and then .ovpn. A blank result leaves the
-                            // name as it was.
-                            String candidate = uri.getLastPathSegment();
-                            if (candidate != null) {
-                                path = StringUtils.substringAfterLast(candidate, '/', candidate);
-                            }
-                            String fileName = StringUtils.substringAfterLast(path, ':', path);
-                            fileName = StringUtils.removeSuffix(fileName, ".conf");
-                            fileName = StringUtils.removeSuffix(fileName, ".ovpn");
+                            // A file name that is blank without its suffix leaves the name as it
+                            // was.
+                            String fileName = removeConfigSuffixes(importedFileName(context, uri));
                             if (!StringUtils.isBlank(fileName))
                                 currentConnectionName.setValue(fileName);
                         }
+                    } catch (ConfigImportException e) {
+                        showImportFailure(context, e.getMessage());
                     } catch (Throwable e) {
+                        // Anything else comes from the provider or the stream, and its own text is
+                        // not written for users.
+                        showImportFailure(context, "Could not read the selected file");
                     }
                 }
                 return Unit.INSTANCE;
@@ -573,6 +571,87 @@
     }
 
     /**
+     * Reads the picked file whole. A provider that gives no stream and a file longer than
+     * MAX_CONFIG_BYTES throw ConfigImportException; other failures pass through as they are. The
+     * stream is closed on every path.
+     */
+    private static byte[] readConfigBytes(Context context, Uri uri) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                throw new ConfigImportException("Could not open the selected file");
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                // Checked before the chunk is kept, so a huge file is given up early instead of
+                // being read to its end.
+                if (bytes.size() + count > MAX_CONFIG_BYTES) {
+                    throw new ConfigImportException("The selected file is too large to be a config");
+                }
+                bytes.write(chunk, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Turns the file's bytes into text. A byte order mark picks the charset and is left out of the
+     * result; without one the default charset is used. Blank text and text holding a NUL, which no
+     * config contains, throw ConfigImportException.
+     */
+    private static String decodeConfig(byte[] bytes) throws IOException {
+        String content;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            content = new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            content = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            content = new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        } else {
+            content = new String(bytes, TextCharsets.defaultCharset);
+        }
+        if (StringUtils.isBlank(content)) {
+            throw new ConfigImportException("The selected file is empty");
+        }
+        if (content.indexOf('\0') >= 0) {
+            throw new ConfigImportException("The selected file is not a text config");
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether bytes begins with the given unsigned byte values.
+     */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a WireGuard config, known by a line holding only its [Interface] section header.
+     * OpenVPN writes its inline blocks in angle brackets, so its own files never match.
+     */
+    private static void rejectWireGuardConfig(String content) throws ConfigImportException {
+        for (String line : content.split("\n")) {
+            if (line.trim().equalsIgnoreCase("[Interface]")) {
+                throw new ConfigImportException("This is a WireGuard config, but OpenVPN is selected");
+            }
+        }
+    }
+
+    private static void showImportFailure(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Fixes kind 6 in the layout its branch reads: receiver in arg0, activity in arg1,
      * pendingState in arg4, pendingHost in arg2 and pendingType in arg3.
      */
@@ -663,4 +742,64 @@
         this.arg4 = expanded;
         this.arg3 = viewModel;
     }
+
+    /**
+     * The name of the picked file, suffix included. The provider's display name is used whole.
+     * Without one, the last path segment is cut after its last '/' and then after its last ':',
+     * and a Uri with no segment gives an empty name.
+     */
+    private static String importedFileName(Context context, Uri uri) {
+        String displayName = queryDisplayName(context, uri);
+        if (displayName != null && !StringUtils.isBlank(displayName)) {
+            return displayName;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        String name = StringUtils.substringAfterLast(segment, '/', segment);
+        return StringUtils.substringAfterLast(name, ':', name);
+    }
+
+    /**
+     * Asks the provider for the name shown in the file picker, or returns null when it has none.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // The name is only a suggestion, so a provider that refuses the query must not fail
+            // an import whose text was read.
+            return null;
+        }
+    }
+
+    /**
+     * Drops each of CONFIG_SUFFIXES once, in order and in any letter case: "Office.OVPN" gives
+     * "Office".
+     */
+    private static String removeConfigSuffixes(String fileName) {
+        String result = fileName;
+        for (String suffix : CONFIG_SUFFIXES) {
+            int start = result.length() - suffix.length();
+            if (start >= 0 && result.regionMatches(true, start, suffix, 0, suffix.length())) {
+                result = result.substring(0, start);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A refused import. Its message is shown to the user as it stands.
+     */
+    private static final class ConfigImportException extends IOException {
+        ConfigImportException(String message) {
+            super(message);
+        }
+    }
 }
